When an ad object holds several JSON objects, both the interstitial and the native parser can settle on one whose "qk" is an explicit JSON null. The null is taken for a real value, so the fields are read from the wrong object even when a later one carries a proper "qk".

A null "qk" should count the same as a missing or empty one, for both ad types. If no object has a usable "qk", the parse should end with the existing "(Json)" failure reason and media_action_type "UNKNOWN". Existing failure texts and log wording must stay as they are.

Both handlers choose their source object with the same `jsonList.find` lambda. It casts the candidate to `JSONObject`, requires `has("qk")`, and then requires that `optString("qk", "")` is not empty. The intent is clear from the comment in the interstitial handler: an object without the key is skipped, an object with an empty value is skipped, and the first object with a real value wins. The lambda covers those two cases, but not a key that is present with a JSON null.

The cause lies in how Android's `org.json` treats that null. An explicit null is stored as the `JSONObject.NULL` sentinel, so `has("qk")` returns true. `optString` then converts the sentinel with its string form, which gives the four-character text "null", and the fallback "" is only used when there is no value at all. The text "null" is not empty, so the candidate passes every condition although it carries no value.

Take a list holding {"qk":null} followed by {"qk":"x"}. Under the present condition the first object gives true for `has` and "null" for `optString`, so `find` stops there and `fillFromJsonObject` reads from an object without a usable "qk". With the null excluded, the first object is rejected, the second gives "x", and the fields come from the second. The order of the search does not change; only the test for a usable value does.

The second example is a list with nothing but {"qk":null}. Today it is accepted, and the handler goes on to the field config and the fill, so the caller gets no sign that the chosen object lacks its key value. With the stricter test `find` returns null, and the map receives "UNKNOWN" and the reason ending in "(Json)". A caller can notice this difference, and it is the right one, because that reason already exists for the case where no suitable object is found.

The natural check is `isNull("qk")`. It returns true both when the key is absent and when its value is the null sentinel, so it replaces `has` instead of adding a third condition. After it, `optString` can only see a real value, and the emptiness check keeps its present meaning. I prefer this to comparing the `optString` result with "null", because that comparison would also reject an object whose "qk" is genuinely the string "null". Such an object passes today, and I have no reason to change that.

Other values keep their present result. A missing key is still rejected, now by `isNull`, and an empty string is still rejected by the emptiness check. A number such as 0 becomes "0" and is accepted, as before. A string of spaces is not empty and is also still accepted. I could argue for a blank check, but nothing in the code suggests that blank values are a known case, so I leave that rule alone.

The condition exists twice, once per handler, and what follows it is duplicated as well: the "(Json)" failure, the lookup of `jsonParamsBQT`, the "(Field)" failure, the fill and the result log. Correcting only the interstitial copy would leave native ads with the same defect. I therefore want the decision about a usable "qk" to live in one private predicate, `hasQkValue`, which both `find` calls use.

I also want the steps after the choice in one private function, `fillFromMaterialJson`. What happens when no candidate qualifies belongs to the same rule, and with two copies the next adjustment could easily reach only one ad type. The function takes a nullable `JSONObject`, so null means that nothing usable was found. The collection step and its "(JsonList)" failure stay in each handler, because they come before the choice and have nothing to do with this problem.

The texts need care, because the two ad types do not differ uniformly. In the interstitial handler the failure reasons and the result log open with the same title. In the native handler the failure reasons use a longer title than the result log. A single title parameter would silently change one of them, so the function takes `adTitle` for the reasons and `resultTitle` for the log line, with `resultTitle` defaulting to `adTitle`. The native handler passes both. The templates need braces around the variable names, since Chinese characters count as letters in a Kotlin identifier.

Types are simple here. `hasQkValue` takes `Any?`, so it accepts whatever element type the collected list has, and the safe cast inside it handles anything that is not a `JSONObject`. The result of `find` gets one more safe cast before it is passed on, which replaces the `jsonObject !is JSONObject` part of the old condition. `params` is already used as a non-null map at that point in both handlers, so it can go to a non-null parameter.

The order of the checks stays the same. The missing-JSON case is still tested before `VortexConfig.session?.jsonParamsBQT`, so when both the JSON and the config are absent the reason remains "(Json)" and not "(Field)". For an accepted object with no config, the outcome is still "(Field)". The shared function is the last call in each handler's branch, so an early return inside it ends the parse just as the handler's own return does now.

Two comments have to follow. The overview at the top speaks of a non-empty "qk", which is too loose once JSON null is named as a separate case, and it says that the handler itself writes the failure. The example beside the interstitial `find` should include a null candidate. The native documentation says its reasons match those of `BQTParserFlow.handleParseFlow`, and that holds because the texts do not change. That flow probably makes a similar choice of its own, so it is worth checking separately for the same null case.

A test should pin down the choice for both handlers: null before a real value, null alone, a missing key, an empty string, and two valid objects where the first wins. For null alone it should assert "UNKNOWN" and the exact existing reason for each ad type. It should also check that the config-missing case still gives "(Field)". These tests need Android's own `org.json` behaviour, because another implementation of the library may return the fallback for a JSON null and would then pass even with the present condition.

@@ -2,10 +2,10 @@
  * Reads ad data out of Baidu SDK ad objects by reflection and copies configured fields into a map
  * the caller passes in, which serves as both input and output. Both handlers walk the same chain:
  * they find a field of an internal SDK type, collect every JSONObject held by that instance, and
- * pick the first one with a non-empty "qk" value. They then pass it, with the session's
- * jsonParamsBQT field config, to MediaParserFieldsHelper.fillFromJsonObject. If any step fails,
- * the handler writes media_action_type "UNKNOWN" and a parser_fail_reason naming that step, then
- * stops.
+ * pick the first one whose "qk" is present, not JSON null and not empty. They then pass it, with
+ * the session's jsonParamsBQT field config, to MediaParserFieldsHelper.fillFromJsonObject. If any
+ * step fails, media_action_type "UNKNOWN" and a parser_fail_reason naming that step are written,
+ * and parsing stops.
  */
 package com.media.vortex.baiQingTeng.parse
 
@@ -25,6 +25,16 @@
      * Simple class name used as the tag on every log line written by this object.
      */
     private val classTarget = BQTParseManager::class.java.simpleName
+
+    /**
+     * True when candidate is a JSONObject with a usable "qk". isNull covers both a missing key and
+     * an explicit JSON null; without it, optString turns the JSON null into the text "null", which
+     * is not empty and would pass for a real value.
+     */
+    private fun hasQkValue(candidate: Any?): Boolean {
+        val json = candidate as? JSONObject ?: return false
+        return !json.isNull("qk") && json.optString("qk", "").isNotEmpty()
+    }
 
     /**
      * The interstitial path has one extra hop that the native path does not: the holder of type
@@ -62,32 +72,41 @@
                 return
             }
             // find keeps collection order and takes the first match. For example, if the list
-            // holds {"a":1}, {"qk":""} and {"qk":"x"}, the first lacks the key, the second has an
-            // empty value, and the third is chosen.
-            val jsonObject = jsonList.find {
-                val optObject = it as? JSONObject
-                optObject != null && optObject.has("qk") && !optObject.optString("qk", "").isNullOrEmpty()
-            }
-            if (jsonObject == null || jsonObject !is JSONObject) {
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "百青藤插屏广告解析异常(Json)"
-                return
-            } else {
-                // The field mapping comes from the current session. With no session, or no BQT
-                // config, the parse fails with "(Field)" even though a suitable JSON was found.
-                val jsonParams = VortexConfig.session?.jsonParamsBQT
-                if (jsonParams == null) {
-                    params["media_action_type"] = "UNKNOWN"
-                    params["parser_fail_reason"] = "百青藤插屏广告解析异常(Field)"
-                    return
-                } else {
-                    // Parsed values are written into the same params map, so the caller reads them
-                    // from the map it passed in.
-                    MediaParserFieldsHelper.fillFromJsonObject(jsonObject, params, jsonParams)
-                    MediaPrivateLogger.instance.errorMessage(classTarget, "百青藤插屏广告解析结果: ${params.toJsonString()}")
-                }
-            }
+            // holds {"a":1}, {"qk":null}, {"qk":""} and {"qk":"x"}, the first three have no usable
+            // "qk", and the fourth is chosen.
+            val jsonObject = jsonList.find { hasQkValue(it) } as? JSONObject
+            fillFromMaterialJson(jsonObject, params, "百青藤插屏广告")
         }
+    }
+
+    /**
+     * Last steps shared by both handlers: reports the "(Json)" failure when no usable JSON was
+     * found, and otherwise copies the configured fields into params. adTitle opens the failure
+     * reasons; resultTitle opens the result log line, which is worded differently for native ads.
+     */
+    private fun fillFromMaterialJson(
+        jsonObject: JSONObject?,
+        params: ConcurrentHashMap<String, Any>,
+        adTitle: String,
+        resultTitle: String = adTitle
+    ) {
+        if (jsonObject == null) {
+            params["media_action_type"] = "UNKNOWN"
+            params["parser_fail_reason"] = "${adTitle}解析异常(Json)"
+            return
+        }
+        // The field mapping comes from the current session. With no session, or no BQT config, the
+        // parse fails with "(Field)" even though a suitable JSON was found.
+        val jsonParams = VortexConfig.session?.jsonParamsBQT
+        if (jsonParams == null) {
+            params["media_action_type"] = "UNKNOWN"
+            params["parser_fail_reason"] = "${adTitle}解析异常(Field)"
+            return
+        }
+        // Parsed values are written into the same params map, so the caller reads them from the
+        // map it passed in.
+        MediaParserFieldsHelper.fillFromJsonObject(jsonObject, params, jsonParams)
+        MediaPrivateLogger.instance.errorMessage(classTarget, "${resultTitle}解析结果: ${params.toJsonString()}")
     }
 
     /**
@@ -114,25 +133,8 @@
                 params["parser_fail_reason"] = "百青藤自渲染信息流广告解析异常(JsonList)"
                 return
             }
-            val jsonObject = jsonList.find {
-                val optObject = it as? JSONObject
-                optObject != null && optObject.has("qk") && !optObject.optString("qk", "").isNullOrEmpty()
-            }
-            if (jsonObject == null || jsonObject !is JSONObject) {
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "百青藤自渲染信息流广告解析异常(Json)"
-                return
-            } else {
-                val jsonParams = VortexConfig.session?.jsonParamsBQT
-                if (jsonParams == null) {
-                    params["media_action_type"] = "UNKNOWN"
-                    params["parser_fail_reason"] = "百青藤自渲染信息流广告解析异常(Field)"
-                    return
-                } else {
-                    MediaParserFieldsHelper.fillFromJsonObject(jsonObject, params, jsonParams)
-                    MediaPrivateLogger.instance.errorMessage(classTarget, "百青藤信息流广告解析结果: ${params.toJsonString()}")
-                }
-            }
+            val jsonObject = jsonList.find { hasQkValue(it) } as? JSONObject
+            fillFromMaterialJson(jsonObject, params, "百青藤自渲染信息流广告", "百青藤信息流广告")
         }
     }
 
